The access event list loses its place when a request fails. A pull-up that gets no usable answer still counts as a page, so the next pull-up skips fifteen events. A failed pull-down makes the next pull-up append page two again below rows already there. If the very first load fails, pulling up starts the list at page two.

The list should always continue from the last page it really shows, with no page skipped or shown twice, even when pulls come quickly or answers arrive late. Login-expired handling and the next-page rule stay as they are.

The root of the problem is what pageNum means. Today it is the page requested by the next getData call, and the refresh listener moves it before the request goes out. Nothing moves it back. So the field describes what the user has asked for, while the adapter holds what the server has actually delivered, and the two agree only as long as every request succeeds.

Take the simplest failure. Page 1 is on screen and pageNum is 1. The user pulls up, pageNum becomes 2, and the request for pageNum=2&pageSize=15 gets no answer, or an answer whose code is not "0". The user pulls up again, pageNum becomes 3, and the answer for page 3 is appended straight after page 1. Events 16 to 30 are missing from the list, and nothing on screen shows the gap. A pull-down that succeeds lets the user reach them again.

The pull-down has the opposite fault. Suppose three pages are shown, so pageNum is 3. The delayed runnable sets pageNum to 1 and asks for "fresh". If that request fails, the adapter still holds three pages, because it is replaced only in the success branch. The next pull-up takes pageNum from 1 to 2, and page 2 lands below page 3, so events 16 to 30 appear twice.

The first load has a variant of this. If "load" fails, adapter stays null and pageNum stays 1, so a pull-up asks for page 2. The "more" branch is ready for a null adapter and creates one, but it fills it with page 2, and the newest fifteen events are the ones the user cannot see.

I want pageNum to mean the last page that is in the list, with 0 for an empty one. Then the page to ask for is always pageNum + 1 on a pull-up and 1 on a load or refresh, and the field changes only where rows reach the adapter. In the first example the failed pull leaves pageNum at 1 and the second pull asks for page 2 again. In the second the failed refresh leaves it at 3 and the next pull-up asks for page 4. In the third it is still 0, so the pull-up asks for page 1 and the null adapter case finally builds the right list.

The obvious alternative is to keep incrementing early and step back on failure. That needs a reliable failure callback. The base class probably has one, but I would have to check its name and whether it also fires for an answer with an unexpected code, which arrives through requestSuccess and is silently ignored here. Every path that forgot to step back would bring the bug back. Advancing only on success needs no such knowledge, because doing nothing is already the correct reaction to a failure.

Moving the increment alone would open a new hole, though. onRefreshComplete runs right after the request is queued, not when the answer arrives, so the user can pull up again while a request is still running. With the new meaning both pulls would ask for page 2, and both answers would be appended. The answer therefore has to say which page it belongs to, and the screen has to refuse one that does not follow the page it already shows.

The tag is the natural carrier, since it already goes out with the request and comes back as control. A pull-up sends "more:" followed by the page, for example "more:2", and requestSuccess reads the number back. With two quick pulls from page 1, the first answer makes pageNum 2, and the second fails the test page == pageNum + 1 because 2 is not 3, so it is dropped. Today the same two pulls fetch pages 2 and 3. The new result is one page and the user pulls once more, which I accept in return for a list that is always in order.

I also thought about a simple "request running" flag that blocks further pulls. Without a certain failure signal it could stay set for good after a lost request, and pull-up would be dead until the screen is reopened. Holding back onRefreshComplete until the answer arrives has the same weakness, with a spinner that never stops. The page in the tag leaves no state behind to clean up. One thing still has to be checked: that the base class only passes the tag through and does not compare it with the bare word "more".

Late answers across a refresh are mostly covered too. If pages 1 to 3 are shown, a request for page 4 is running, and a refresh answers first, pageNum is 1 and the page 4 answer is refused. The remaining case is a page 2 answer that was asked for before the refresh and arrives after it. It is accepted as page 2, and it may overlap by a few rows if new events came in meanwhile. Page-number paging has that limit anyway, even with no failure at all, so I leave it alone.

The three branches of requestSuccess repeat the same code check, the same mode switch and the same login handling, and "load" and "fresh" do exactly the same thing. Adding page tracking to three copies invites them to drift apart, so I fold them together: one check of the code, one method that starts the list over, one that extends it, and one that sets the mode from isNext. Codes "102" and "104" still show the same toast and open the login screen for every known tag, including for a page that would have been refused. Other codes are still ignored, and so is an unknown tag.

A refused answer must not touch the pull mode either. If it did, a stale page with no next page could switch pull-up off although the visible list has more to offer. For that reason the page test comes before the mode is set. For accepted pages I keep the present order, mode first and adapter second, and pageNum moves last, once the rows are in place.

Nothing changes for the rest of the program. The door setting screen opens this one by class alone, and the request keeps its path, its parameters and its page size. getData is private, so giving it the page as an argument affects only the three calls here. The comments that describe pageNum as the next page to request, or say it must be set before the URL is built, become false and have to be rewritten along with the code.

A test should feed answers to requestSuccess and watch the requested page. It should pin that a pull-up after a failed pull-up asks for the same page, that a failed refresh on three pages is followed by a request for page 4, and that a failed first load is followed by page 1. It should also deliver "more:2" twice and expect fifteen new rows, not thirty, and deliver "more:4" after a successful "fresh" and expect both the rows and the pull mode to stay as the refresh left them.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of access events fetched from the server, fifteen per request. Each request
  * carries a tag that requestSuccess uses to replace or extend the adapter: "load" on create,
- * "fresh" after pull-down, "more" after pull-up. The refresh listener and getData share the
- * pageNum field, so it must be set before getData builds the URL. After each successful answer,
+ * "fresh" after pull-down, "more:" and the page number after pull-up. The pageNum field moves only
+ * when a page is put in the list, so a page that failed is asked for again. After each such answer,
  * the next-page flag in the response decides whether pull-up stays enabled.
  */
 package com.daldevia.minikey.ui;
@@ -46,10 +46,15 @@
     private Handler mHandler;
 
     /**
-     * Page requested by the next getData call; starts at 1, goes back to 1 on pull-down and grows
-     * by one per pull-up.
+     * Start of the tag sent after pull-up; the requested page follows it, as in "more:2".
      */
-    private int pageNum = 1;
+    private static final String MORE_TAG = "more:";
+
+    /**
+     * Last page shown in the list; 0 until a page has arrived, 1 after a load or refresh succeeds
+     * and one higher for each further page that is appended.
+     */
+    private int pageNum = 0;
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -59,8 +64,8 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    pageNum = 1;
-                    getData("fresh");
+                    // pageNum stays as it is until the answer replaces the list.
+                    getData("fresh", 1);
                     // onRefreshComplete runs right after the request is queued, not when the
                     // answer arrives.
                     open_list_view.onRefreshComplete();
@@ -73,10 +78,10 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Example: after the first page, pageNum goes from 1 to 2 and the next request
-                    // asks for pageNum=2&pageSize=15.
-                    pageNum = pageNum + 1;
-                    getData("more");
+                    // Example: with the first page shown, pageNum is 1 and the request asks for
+                    // pageNum=2&pageSize=15 with the tag "more:2".
+                    int page = pageNum + 1;
+                    getData(MORE_TAG + page, page);
                     open_list_view.onRefreshComplete();
 
                 }
@@ -92,7 +97,7 @@
         ButterKnife.bind(this);
         mHandler = new Handler();
         initView();
-        getData("load");
+        getData("load", 1);
     }
 
     private void initView() {
@@ -112,10 +117,10 @@
     }
 
 
-    private void getData(String conc) {
-        // The %s in the query is filled with pageNum, so pageNum 3 gives
+    private void getData(String conc, int page) {
+        // The %s in the query is filled with page, so page 3 gives
         // accessList?pageNum=3&pageSize=15.
-        String url = String.format(ImageToolUtil.getStringUrl("http://api.server.example:6062/SMART-OSS/api", "/door/accessList?pageNum=%s&pageSize=15"), pageNum);
+        String url = String.format(ImageToolUtil.getStringUrl("http://api.server.example:6062/SMART-OSS/api", "/door/accessList?pageNum=%s&pageSize=15"), page);
         getMethod(url, Request.Method.GET, "OpenListActivity", conc, true);
 
     }
@@ -123,65 +128,59 @@
     @Override
     protected void requestSuccess(JSONObject response, String control) {
         super.requestSuccess(response, control);
-        // Parsed once for all three tags; a tag other than load, fresh or more is ignored.
+        // Parsed once for every tag; a tag other than load, fresh or "more:" is ignored.
         OpenEntity entity = GsonUtils.parseJson(response.toString(), OpenEntity.class);
-        ArrayList<OpenEvent> events;
-        if (control.equals("load")) {
-            if (entity.getCode().equals("0")) {
-                events = entity.getData().getEvents();
-                // With no next page, the mode drops to pull-from-start so pull-up can no longer
-                // request past the last page.
-                if (!entity.getData().isNext()) {
-                    open_list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    open_list_view.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-                // A new adapter replaces the list and discards rows from any earlier pages.
-                adapter = new OpenListAdapter(this, events);
-                open_list_view.setAdapter(adapter);
+        boolean firstPage = control.equals("load") || control.equals("fresh");
+        if (!firstPage && !control.startsWith(MORE_TAG)) {
+            return;
+        }
+        if (entity.getCode().equals("0")) {
+            if (firstPage) {
+                showFirstPage(entity);
+            } else {
+                showNextPage(entity, Integer.parseInt(control.substring(MORE_TAG.length())));
+            }
+        } else if (entity.getCode().equals("102") || entity.getCode().equals("104")) {
+            ToastUtil.setShortToast(this, "登录超时,请重新登录");
+            IntentUtil.startActivity(this,LoginActivity.class);
+        }
+    }
 
-            } else if (entity.getCode().equals("102") || entity.getCode().equals("104")) {
-                ToastUtil.setShortToast(this, "登录超时,请重新登录");
-                IntentUtil.startActivity(this,LoginActivity.class);
-            }
-        } else if (control.equals("fresh")) {
-            if (entity.getCode().equals("0")) {
-                events = entity.getData().getEvents();
-                if (!entity.getData().isNext()) {
-                    open_list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    open_list_view.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-                // Same as load: the list starts over at page one.
-                adapter = new OpenListAdapter(OpenListActivity.this, events);
-                open_list_view.setAdapter(adapter);
+    private void showFirstPage(OpenEntity entity) {
+        updateMode(entity);
+        // A new adapter replaces the list and discards rows from any earlier pages.
+        adapter = new OpenListAdapter(this, entity.getData().getEvents());
+        open_list_view.setAdapter(adapter);
+        pageNum = 1;
+    }
 
-            } else if (entity.getCode().equals("102") || entity.getCode().equals("104")) {
-                ToastUtil.setShortToast(this, "登录超时,请重新登录");
-                IntentUtil.startActivity(this,LoginActivity.class);
-            }
-        } else if (control.equals("more")) {
-            if (entity.getCode().equals("0")) {
-                events = entity.getData().getEvents();
-                if (!entity.getData().isNext()) {
-                    open_list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    open_list_view.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-                // Appends to the adapter from an earlier load or refresh. If the first load failed,
-                // the adapter is created here instead.
-                if (adapter == null) {
-                    adapter = new OpenListAdapter(OpenListActivity.this, events);
-                    open_list_view.setAdapter(adapter);
-                } else {
-                    adapter.addEvent(events);
-                    adapter.notifyDataSetChanged();
-                }
+    private void showNextPage(OpenEntity entity, int page) {
+        // A second answer for a page already shown, or one overtaken by a refresh, does not follow
+        // the list and is dropped.
+        if (page != pageNum + 1) {
+            return;
+        }
+        updateMode(entity);
+        ArrayList<OpenEvent> events = entity.getData().getEvents();
+        // Appends to the adapter from an earlier answer. If the first load failed, this is page
+        // one and the adapter is created here instead.
+        if (adapter == null) {
+            adapter = new OpenListAdapter(this, events);
+            open_list_view.setAdapter(adapter);
+        } else {
+            adapter.addEvent(events);
+            adapter.notifyDataSetChanged();
+        }
+        pageNum = page;
+    }
 
-            } else if (entity.getCode().equals("102") || entity.getCode().equals("104")) {
-                ToastUtil.setShortToast(this, "登录超时,请重新登录");
-                IntentUtil.startActivity(this,LoginActivity.class);
-            }
+    private void updateMode(OpenEntity entity) {
+        // With no next page, the mode drops to pull-from-start so pull-up can no longer request
+        // past the last page.
+        if (!entity.getData().isNext()) {
+            open_list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            open_list_view.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 }
